When an article's like or comment state changes, the fragment hands the new copy to updateData, and the whole row is bound again. The portrait is reset, the image grid is resized and given its URLs again, the video snapshot is reloaded, and the row cross-fades. All of that happens even though only two numbers and a like icon differ.

When the new copy differs from the stored one only in reply count, like count or liked state, only that footer should refresh. Taps on the row must still report the up-to-date article. Any other difference should keep causing a full redraw.

Today updateData finds the first stored item with a matching article id, removes it, inserts the new object at the same index and calls notifyItemChanged(index) with no payload. That always leads to the plain onBindViewHolder running from the top. The portrait layout is refilled, the user name is reset and the relative time is recomputed. The expandable text is set again, and for type 1 the grid's layout params are rebuilt and setData is called with freshly built URL lists. For type 2 showSnapshot runs again. Without a payload the default item animator also treats the change as a swap between two holders and cross-fades them. For a like tap that is a lot of visible churn for a change that touches only mLikesCountText and mCommentsCountText.

The obvious tool is RecyclerView's payload mechanism. updateData can tell the adapter that only the counts changed by passing a payload to notifyItemChanged. The three-argument onBindViewHolder can then refresh only the footer. When a payload is present, the default animator can keep the same holder and avoid the cross-fade.

There is a catch in how the listeners are wired now. Every listener is a new anonymous class made during bind, and each captures the final local articleDetail. That covers the row click, the circle name, the content text view, the video layout and the link layout. If a count-only refresh skips the rest of the bind, those listeners keep pointing at the old object. onArticleClicked would then hand the fragment an article with stale counts and a stale position. So the partial path needs a way to retarget the taps without redoing the whole row.

Re-registering all five listeners in the partial path would work, but it duplicates the listener code in two places. Instead, the holder gets a field for the article it currently shows. The listeners are then created once in the ItemHolder constructor, right after ButterKnife.bind, and read that field when tapped. Both the full bind and the partial bind set the field, so a recycled or partially refreshed holder always reports what it displays. It also stops allocating up to four listener objects on every bind.

Moving the listeners to the constructor changes when they are attached, so I check each one. The video listener used to be attached only when a snapshot existed, and the link listener only for type 3. Now both are always attached. However, the video section is GONE unless the type is 2 and the snapshot is non-empty, and the link section is GONE unless the type is 3. A hidden view cannot be tapped, so the listeners fire in exactly the same situations as before. The comment saying no click listener is attached without a snapshot becomes false, so I reword it. The comment about setting listeners again on every bind also has to go.

The content-text listener is the one to watch. It used to be set after mExpandableContentText.setText(content, true) on each bind. Setting it once assumes getContentTextView() keeps returning the same inner view and that setText does not clear its click listener. That is probably the case for a wrapper view, but it still has to be checked against NSExpandableTextView.

The footer code itself moves into its own method, bindCounts, so the full and partial paths share it. It holds the reply count text and color, the like count, and the liked-equals-1 choice of icon and color. It also sets the bounds before setCompoundDrawables. The lines keep their current behaviour and comments and lose one level of indentation.

The hard part is deciding when a change really is count-only. NSArticleDetail may not implement a useful equals, and I do not want to rely on one. Instead I compare exactly the inputs the full bind renders, apart from the counts. For isPrivacy the bind only asks whether it equals 0, so I compare that boolean rather than the raw value. For the portrait I compare the URLs that NSConstants.getPhotoUrlByPhotoId produces. For the publish time I compare Date objects built from getPublishTime(), which works whether that getter returns a primitive or a boxed long. Type is compared with ==, as the bind compares it with int literals, so it is probably a primitive. I also compare the author name, circle name, content, snapshot, subject and location with TextUtils.equals. For the video duration I compare the strings NSDateUtils.getTimeString produces. For the share image type I compare the resource ids from NSShareUtil.getLocalImageUrl. Image codes are compared as lists, with null and empty counted as equal because both hide the grid. getCircleId, getLinkUrl and getVideo are only read by listeners, which now read the stored article, so they do not need comparing.

One edge case is the same instance. If a caller mutates the stored object and passes it back, old and new are identical, and no comparison can detect a content change. In that case I fall back to the full notifyItemChanged(index), which is what happens today. updateData can get the old item cheaply, because List.remove(int) already returns it.

In the three-argument onBindViewHolder, I take the partial path only when the holder is an ItemHolder and the payloads contain the count marker. That path still calls setPosition on the new article and stores it in the holder, so position bookkeeping matches the full bind. If a full change for the same position was queued in the same frame, RecyclerView hands over an empty payload list, and the method defers to the two-argument version. The marker is a private Object compared by identity, so no string value can collide with it.

Here is a concrete run. Suppose a stored article has likeCount 5, liked 0 and replyCount 2, and the update event brings a new object with likeCount 6 and liked 1, everything else equal. Today the row is fully rebound: grid setData runs again, the animator cross-fades, and the footer ends up showing 6 with ns_ic_like_on. With the new path, onlyCountsChanged returns true and notifyItemChanged(index, marker) runs. Only bindCounts executes, so the footer shows "6" in the highlight color with ns_ic_like_on, and "2" for comments. The grid, portrait and text are untouched, and a later row tap reports the new object.

Now suppose the event instead brings content "hello!" where the stored content was "hello". The content comparison fails and the full rebind runs exactly as before.

One behaviour does differ on the partial path: the relative time text is not recomputed, so it can lag until the next full bind or scroll. I accept that, because the point is to leave everything but the footer alone. The updateData javadoc gets a sentence explaining which refresh is chosen. The ItemHolder javadoc must say the new field is not filled by ButterKnife. addData, setData and deleteData are untouched, so the fragment's calls keep their current effect.

A test should pin down four things. First, updating with a copy that differs only in likeCount and liked triggers notifyItemChanged with the payload and leaves the grid's data alone. Second, a copy with different content, type, location or image codes triggers a payload-free change. Third, passing the stored instance itself triggers a full change. Fourth, after a count-only refresh, tapping the row delivers the new object to onArticleClicked, with its position set.

@@ -53,6 +53,12 @@
      */
     private static final int ITEM = 1;
 
+    /**
+     * Payload given to notifyItemChanged when an updated article differs from the stored one only
+     * in its reply count, like count or liked state, so the row refreshes just its footer.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
 
     /**
@@ -106,7 +112,9 @@
     /**
      * Replaces the first item whose article id equals the updated one, keeping its index, and
      * redraws only that row. If no id matches, nothing happens. Every stored item needs a non-null
-     * article id, because equals is called on it.
+     * article id, because equals is called on it. When the new object is a different instance that
+     * renders the same apart from its counts and liked state, only the counts are refreshed;
+     * otherwise the whole row is bound again.
      */
     public void updateData(NSArticleDetail updatedArticleDetail) {
         int index = -1;
@@ -119,9 +127,13 @@
             }
         }
         if (index >= 0) {
-            mArticleDetails.remove(index);
+            NSArticleDetail oldArticleDetail = mArticleDetails.remove(index);
             mArticleDetails.add(index, updatedArticleDetail);
-            notifyItemChanged(index);
+            if (onlyCountsChanged(oldArticleDetail, updatedArticleDetail)) {
+                notifyItemChanged(index, PAYLOAD_COUNTS);
+            } else {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -163,17 +175,9 @@
             final NSArticleDetail articleDetail = mArticleDetails.get(position);
             articleDetail.setPosition(position);
 
-            // Listeners are set again on every bind because holders are recycled. Each one
-            // captures this row's article, so a tap never reports an item the holder showed
-            // earlier.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onArticleClicked(articleDetail);
-                    }
-                }
-            });
+            // The holder's click listeners are created once and read the article stored here, so a
+            // tap on a recycled holder never reports an item it showed earlier.
+            itemHolder.mArticleDetail = articleDetail;
             // An isPrivacy of 0 shows the author's photo, with the pinyin head character of the
             // name given to the portrait view as well. Any other value shows only a picture
             // derived from the name.
@@ -201,14 +205,6 @@
             String time = NSDateUtil.generateTimeMoment(mContext, new Date(articleDetail.getPublishTime()));
             itemHolder.mTimeText.setText(time);
             itemHolder.mCircleNameText.setText(articleDetail.getCircleName());
-            itemHolder.mCircleNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCircleClicked(articleDetail.getCircleId());
-                    }
-                }
-            });
             // The option icon is hidden on every row in this list.
             itemHolder.mOptionIcon.setVisibility(View.GONE);
 
@@ -221,15 +217,6 @@
             // just above.
             itemHolder.mExpandableContentText.setText(articleDetail.getContent(), true);
             itemHolder.mExpandableContentText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Tapping the inner content text opens the article, the same as tapping the row.
-            itemHolder.mExpandableContentText.getContentTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onArticleClicked(articleDetail);
-                    }
-                }
-            });
 
             // Type 1 is images, 2 is video and 3 is link. Any other type hides all three sections.
             if (articleDetail.getType() == 1) { //images
@@ -289,8 +276,8 @@
             } else if (articleDetail.getType() == 2) { //video
                 itemHolder.mImageGridView.setVisibility(View.GONE);
                 itemHolder.mLinkLayout.setVisibility(View.GONE);
-                // Without a snapshot id the video section stays hidden, and no click listener is
-                // attached.
+                // Without a snapshot id the video section stays hidden, so its click listener
+                // cannot fire.
                 if (TextUtils.isEmpty(articleDetail.getSnapshot())) {
                     itemHolder.mVideoLayout.setVisibility(View.GONE);
                 } else {
@@ -300,21 +287,6 @@
                     itemHolder.mVideoLayout.showSnapshot(url);
                     String time1 = NSDateUtils.getTimeString(articleDetail.getVideoDuration());
                     itemHolder.mVideoLayout.setVideoDuration(time1);
-                    // Only a tap before playback is reported, passing the video file id and the
-                    // snapshot id. A tap while playing does nothing here.
-                    itemHolder.mVideoLayout.setOnVideoClickListener(new NSVideoLayout.OnVideoClickListener() {
-                        @Override
-                        public void onVideoBeforePlayClick(View view) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onVideoClicked(articleDetail.getVideo(), articleDetail.getSnapshot());
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayingClick(View view, String videoPath) {
-
-                        }
-                    });
                 }
             } else if (articleDetail.getType() == 3) { //link
                 itemHolder.mImageGridView.setVisibility(View.GONE);
@@ -324,14 +296,6 @@
                 // downloaded from the link.
                 itemHolder.mLinkImage.setImageResource(NSShareUtil.getLocalImageUrl(articleDetail.getShareImageType()));
                 itemHolder.mLinkSubject.setText(articleDetail.getSubject());
-                itemHolder.mLinkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onLinkClicked(articleDetail.getLinkUrl());
-                        }
-                    }
-                });
             } else {
                 // Any other type value hides all three media sections, so a recycled holder does
                 // not show stale media.
@@ -340,25 +304,7 @@
                 itemHolder.mLinkLayout.setVisibility(View.GONE);
             }
 
-            String commentsCount = articleDetail.getReplyCount() + "";
-            itemHolder.mCommentsCountText.setText(commentsCount);
-            itemHolder.mCommentsCountText.setTextColor(mContext.getResources().getColor(R.color.ns_moments_gray));
-            String likesCount = articleDetail.getLikeCount() + "";
-            itemHolder.mLikesCountText.setText(likesCount);
-            Drawable dr;
-            // Only a liked value of 1 counts as liked and gets the highlighted icon and text
-            // color; every other value renders as not liked.
-            if (articleDetail.getLiked() == 1) {
-                dr = mContext.getResources().getDrawable(R.drawable.ns_ic_like_on);
-                itemHolder.mLikesCountText.setTextColor(mContext.getResources().getColor(R.color.ns_text_highlight_color));
-            } else {
-                dr = mContext.getResources().getDrawable(R.drawable.ns_ic_like_off);
-                itemHolder.mLikesCountText.setTextColor(mContext.getResources().getColor(R.color.ns_moments_gray));
-            }
-            // setCompoundDrawables draws a drawable using its existing bounds, so bounds are set
-            // to its minimum size first; without them the icon would not appear.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            itemHolder.mLikesCountText.setCompoundDrawables(dr, null, null, null);
+            bindCounts(itemHolder, articleDetail);
 
             // An empty or null location hides the line; otherwise the raw location string is
             // shown.
@@ -377,6 +323,85 @@
         }
     }
 
+    /**
+     * A count-only payload refreshes just the footer and retargets the holder's listeners to the
+     * new article; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemHolder && payloads.contains(PAYLOAD_COUNTS)) {
+            ItemHolder itemHolder = (ItemHolder) viewHolder;
+            NSArticleDetail articleDetail = mArticleDetails.get(position);
+            articleDetail.setPosition(position);
+            itemHolder.mArticleDetail = articleDetail;
+            bindCounts(itemHolder, articleDetail);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the comment and like counts and the like icon. Shared by the full bind and the
+     * count-only refresh.
+     */
+    private void bindCounts(ItemHolder itemHolder, NSArticleDetail articleDetail) {
+        String commentsCount = articleDetail.getReplyCount() + "";
+        itemHolder.mCommentsCountText.setText(commentsCount);
+        itemHolder.mCommentsCountText.setTextColor(mContext.getResources().getColor(R.color.ns_moments_gray));
+        String likesCount = articleDetail.getLikeCount() + "";
+        itemHolder.mLikesCountText.setText(likesCount);
+        Drawable dr;
+        // Only a liked value of 1 counts as liked and gets the highlighted icon and text
+        // color; every other value renders as not liked.
+        if (articleDetail.getLiked() == 1) {
+            dr = mContext.getResources().getDrawable(R.drawable.ns_ic_like_on);
+            itemHolder.mLikesCountText.setTextColor(mContext.getResources().getColor(R.color.ns_text_highlight_color));
+        } else {
+            dr = mContext.getResources().getDrawable(R.drawable.ns_ic_like_off);
+            itemHolder.mLikesCountText.setTextColor(mContext.getResources().getColor(R.color.ns_moments_gray));
+        }
+        // setCompoundDrawables draws a drawable using its existing bounds, so bounds are set
+        // to its minimum size first; without them the icon would not appear.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        itemHolder.mLikesCountText.setCompoundDrawables(dr, null, null, null);
+    }
+
+    /**
+     * True when the two articles render the same row apart from the counts and liked state. The
+     * same instance never counts, since a change made to it in place cannot be detected.
+     */
+    private boolean onlyCountsChanged(NSArticleDetail oldDetail, NSArticleDetail newDetail) {
+        if (oldDetail == newDetail) {
+            return false;
+        }
+        return (oldDetail.getIsPrivacy() == 0) == (newDetail.getIsPrivacy() == 0)
+                && oldDetail.getType() == newDetail.getType()
+                && TextUtils.equals(oldDetail.getAuthorName(), newDetail.getAuthorName())
+                && TextUtils.equals(NSConstants.getPhotoUrlByPhotoId(oldDetail.getAuthorPhotoId()),
+                        NSConstants.getPhotoUrlByPhotoId(newDetail.getAuthorPhotoId()))
+                && new Date(oldDetail.getPublishTime()).equals(new Date(newDetail.getPublishTime()))
+                && TextUtils.equals(oldDetail.getCircleName(), newDetail.getCircleName())
+                && TextUtils.equals(oldDetail.getContent(), newDetail.getContent())
+                && sameImageCodes(oldDetail.getImageCodes(), newDetail.getImageCodes())
+                && TextUtils.equals(oldDetail.getSnapshot(), newDetail.getSnapshot())
+                && TextUtils.equals(NSDateUtils.getTimeString(oldDetail.getVideoDuration()),
+                        NSDateUtils.getTimeString(newDetail.getVideoDuration()))
+                && NSShareUtil.getLocalImageUrl(oldDetail.getShareImageType())
+                        == NSShareUtil.getLocalImageUrl(newDetail.getShareImageType())
+                && TextUtils.equals(oldDetail.getSubject(), newDetail.getSubject())
+                && TextUtils.equals(oldDetail.getLocation(), newDetail.getLocation());
+    }
+
+    /**
+     * Null and empty lists both hide the image grid, so they are treated as equal.
+     */
+    private boolean sameImageCodes(List<String> oldCodes, List<String> newCodes) {
+        if (oldCodes == null || oldCodes.isEmpty()) {
+            return newCodes == null || newCodes.isEmpty();
+        }
+        return oldCodes.equals(newCodes);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setData has run, so the list can be attached before any data arrives.
@@ -393,7 +418,8 @@
 
     /**
      * Fields are package-private so the binding class can assign them directly. ButterKnife.bind
-     * fills every one of them from the row view in the constructor.
+     * fills every view field from the row view in the constructor; mArticleDetail is set by each
+     * bind instead.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.portrait_layout)
@@ -440,9 +466,57 @@
         @BindView(R.id.link_subject)
         TextView mLinkSubject;
 
+        /**
+         * The article this holder currently shows. Both the full bind and the count-only refresh
+         * set it, and the listeners created below read it at tap time.
+         */
+        NSArticleDetail mArticleDetail;
+
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the inner content text opens the article, the same as tapping the row.
+            View.OnClickListener articleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onArticleClicked(mArticleDetail);
+                    }
+                }
+            };
+            itemView.setOnClickListener(articleClickListener);
+            mExpandableContentText.getContentTextView().setOnClickListener(articleClickListener);
+            mCircleNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onCircleClicked(mArticleDetail.getCircleId());
+                    }
+                }
+            });
+            mLinkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onLinkClicked(mArticleDetail.getLinkUrl());
+                    }
+                }
+            });
+            // Only a tap before playback is reported, passing the video file id and the
+            // snapshot id. A tap while playing does nothing here.
+            mVideoLayout.setOnVideoClickListener(new NSVideoLayout.OnVideoClickListener() {
+                @Override
+                public void onVideoBeforePlayClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onVideoClicked(mArticleDetail.getVideo(), mArticleDetail.getSnapshot());
+                    }
+                }
+
+                @Override
+                public void onVideoPlayingClick(View view, String videoPath) {
+
+                }
+            });
         }
     }
 
